The action that takes a project off the recent list handles exactly one recent entry per run. Anyone tidying a long list has to repeat it entry by entry, and gets the "currently working" notification again for each project that is open. It should be possible to hand the action several recent entries at once. Free ones are removed, open ones stay, and the user is notified at most once. The result is OK if anything was removed and CANCEL otherwise. Removing a single entry or a single teamwork project must behave as it does today.

The action holds either a projectId taken from one RecentEntry or one TeamworkPrototype, and run() makes a single decision for whichever is set. If getProjectState answers FREE, the project is removed and the method returns OK straight away. If not, the notification is shown and the method falls through to CANCEL. Nothing in that shape can carry a second entry, so clearing ten entries means ten actions, and each open project among them produces its own notification.

A caller could loop over entries and run one action for each, but that only moves the problem. The repeated notifications would remain, and every caller would have to invent its own way of combining OK and CANCEL. The action already knows which entries are free, so it is the right place to gather the outcome. I therefore add a constructor that takes a collection of recent entries and let run() go through the paths, remembering whether anything was removed and whether anything was busy.

The single-entry constructor can delegate to the new one with a one-element set, so there is only one way in for paths. The projectId field becomes a set of paths. I choose a LinkedHashSet because it keeps the order the caller gave and drops duplicates: if the same path arrives twice, there is no point in looking it up and removing it a second time. An entry whose path is null needs care. Today it leaves projectId null, so nothing is looked up and the result is CANCEL. Skipping null paths while filling the set keeps that result, and a null entry still fails in the constructor on getPath().

I leave teamwork projects at one per action. Their branch deletes the local project directory, and that is not something I want to multiply as a side effect of making list tidying easier. The id of the project is still read inside run(), not in the constructor, so the lookup uses the same value at the same moment as now. With a null project there is no id to read and the set of paths is empty, so the loop does nothing and the answer is CANCEL, as before.

The result for a mixed batch needs a decision. I return OK as soon as at least one entry was removed, because the list has then changed and a caller that reacts to OK probably wants to refresh. The notification still tells the user that something was left behind. CANCEL then means that nothing was removed, which also covers an empty collection, where no notification appears.

Take two entries with the paths /work/a, which is free, and /work/b, which is open. Under the present lines this needs two actions: the first returns OK, the second shows the notification and returns CANCEL. Under the new lines one action removes /work/a, leaves /work/b alone, shows one notification and returns OK. If /work/b and /work/c are both open and are given together, nothing is removed, one notification appears and the result is CANCEL, where today there would be two notifications.

For existing callers the constructors keep their signatures. LocalProjectEntry builds the action with getProject() for one menu item, and that call keeps its meaning. The notification now comes after the loop instead of inside the else branch, but with a single project nothing else happens in between. One limit remains: if a manager throws halfway through a batch, the entries already handled stay removed and the rest are not reached. I accept that, since the present code does not catch anything there either. The class comment says that any state other than FREE returns CANCEL, which is no longer true for a mixed batch, so it has to be reworded.

Tests should pin down the mixed batch, a batch where everything is open with exactly one notification, an empty collection, a repeated path, and an entry without a path. They should also confirm that one free entry gives OK without a notification, that one open entry gives CANCEL with one, and that a free teamwork project still has its dirty flag cleared only when deleteProjectDir reports success.

@@ -2,8 +2,10 @@
  * Removes a project from the recent list, either by the path of a recent entry or by a teamwork
  * project. It does this only when the open-projects manager reports the project as FREE. For a
  * path it also clears the open-project record for that path. For a teamwork project it deletes the
- * local project directory, and when that deletion succeeds it clears the project's dirty flag. Any
- * other state shows a notification and returns CANCEL.
+ * local project directory, and when that deletion succeeds it clears the project's dirty flag.
+ * Several recent entries can be given at once; each is checked on its own and those in any other
+ * state stay in the list. One notification is shown when a project was left behind, and CANCEL is
+ * returned when nothing was removed.
  */
 package com.synezo.evc.gui.main.actions.controlpanel.ui;
 
@@ -17,17 +19,29 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RemoveFromRecentAction extends Action {
 
     /**
-     * Each constructor sets only one of these two fields and the other stays null. The state
-     * lookup and the removal branch both check projectId first.
+     * Each constructor fills only one of these two fields: project stays null for recent entries,
+     * and recentPaths stays empty for a teamwork project.
      */
     private TeamworkPrototype project;
-    private String projectId;
+    private final Set<String> recentPaths = new LinkedHashSet<>();
 
     public RemoveFromRecentAction(RecentEntry recentEntry) {
-        this.projectId = recentEntry.getPath();
+        this(Collections.singleton(recentEntry));
+    }
+    public RemoveFromRecentAction(Collection<? extends RecentEntry> recentEntries) {
+        for (RecentEntry recentEntry : recentEntries) {
+            // an entry without a path cannot be looked up
+            if (recentEntry.getPath() != null)
+                recentPaths.add(recentEntry.getPath());
+        }
     }
     public RemoveFromRecentAction(TeamworkPrototype project) {
         this.project = project;
@@ -35,30 +49,35 @@
 
     @Override
     public ActionStatus run() {
-        // With neither field set, nothing is looked up and CANCEL is returned.
-        if (projectId != null || project != null) {
+        boolean removed = false;
+        boolean busy = false;
+        // With no project and no paths, nothing is looked up and CANCEL is returned.
+        Set<String> ids = (project != null)
+                ? Collections.singleton(String.valueOf(project.getId())) : recentPaths;
+        for (String id : ids) {
 
             // a project that is currently open cannot be removed
-            if (Application.instance.getOpenProjectsManager().getProjectState(
-                    (projectId != null) ? projectId : String.valueOf(project.getId()))
+            if (Application.instance.getOpenProjectsManager().getProjectState(id)
                             .equals(OpenProjectsManager.OPEN_STATE.FREE)) {
-                if (projectId != null) {
-                    Application.instance.getRecentsManager().removeRecentByPath(projectId);
-                    Application.instance.getOpenProjectsManager().removeProjectOpen(projectId);
-                } else if (project != null) {
+                if (project == null) {
+                    Application.instance.getRecentsManager().removeRecentByPath(id);
+                    Application.instance.getOpenProjectsManager().removeProjectOpen(id);
+                } else {
                     Application.instance.getRecentsManager().removeRecent(project);
                     // The dirty flag is cleared only when the directory deletion reports success.
                     if (TeamworkUnitUtils.deleteProjectDir(project))
                         project.setDirty(false);
                 }
-               return ActionStatus.OK;
+                removed = true;
             } else {
-                Application.instance.getNotificationManager().show(
-                        NotificationList.createNotification(NotificationList.Notifications.PROJECT_CURRENTLY_WORKING));
+                busy = true;
             }
         }
-        // Reached both after the busy-project notification and when no project was given.
-        return ActionStatus.CANCEL;
+        // Shown once, however many of the given projects are open.
+        if (busy)
+            Application.instance.getNotificationManager().show(
+                    NotificationList.createNotification(NotificationList.Notifications.PROJECT_CURRENTLY_WORKING));
+        return removed ? ActionStatus.OK : ActionStatus.CANCEL;
     }
 
     @Override
